Tidy up how CameraProvider chooses a camera, without changing what it chooses. Today getPreferredCamera mixes the camera2 search, the assembly of camera details, the fallback to the legacy cameras and the final failure in one body, so the order of the fallbacks is hard to see. The legacy side also repeats the same create-then-fill steps whenever it needs to know something about a camera. The selection order should be readable at a glance, and each kind of lookup should be written once. Callers must get the same camera, the same details and the same CameraException as before.

The job of getPreferredCamera is a three-step decision: take a matching camera2 camera, otherwise take a legacy one, otherwise throw. The present code does exactly that, but the decision is spread out. The function starts by fetching the CameraManager and listing ids, goes through a nested search that also builds a CameraInfo, and only at the bottom calls legacyCamera, checks the result for null and throws. A reader has to get through all the camera2 details before learning that there is a fallback at all.

The legacy step already has a convenient shape, because legacyCamera returns a CameraApi or null. The camera2 step has no such function of its own, and that is the cause of the awkward layout. If I give it the same shape under the name camera2Camera, getPreferredCamera becomes one elvis chain: camera2Camera(context), then legacyCamera(), then the throw. Elvis evaluates its right side only when the left side is null, so the legacy cameras are still consulted only after the camera2 search finds nothing.

Both searches go through the wanted facings, so I consider a shared helper that takes a lambda and runs it for each facing. I decide against it. The loops differ in what they do per facing, and the helper would save only a line or two while adding a level of indirection. It would also force the whole camera2 body to be rearranged. Keeping each loop inside its own function leaves the priority of facing over id exactly where it is.

The second piece of noise is the CameraInfo built in the middle of the camera2 search. Five lines of named arguments with their fallbacks sit between the facing check and the choice of API. I move that construction into camera2InfoOf, which takes the id, the facing and the characteristics that have already been read. Passing the characteristics in matters, because the function then needs no second getCameraCharacteristics call. The defaults stay the same: 0 for a missing sensor orientation and 0.0 for a missing or empty list of focal lengths.

The real duplication is on the legacy side. The old API fills in an object that the caller supplies, so both legacyCamera and legacyIndexFor create a Camera.CameraInfo and then pass it to Camera.getCameraInfo. A small legacyInfoOf(index) that returns the filled object lets both of them simply read a field: orientation in one place and facing in the other. It also removes the close pair of names cameraInfo and info in legacyCamera, where two different CameraInfo types sit side by side.

With that helper, the hand-written loop in legacyIndexFor reduces to indexOfFirst over 0 until Camera.getNumberOfCameras(). Since the range starts at 0, the position that indexOfFirst returns is the camera index itself. It also returns -1 when nothing matches, which is the value the loop returns today and the one that legacyCamera tests with index < 0. It stops at the first match too, so no later camera is queried. The only difference is one small info object per inspected index instead of one that is reused, which does not matter for a handful of cameras.

Take FRONT as the only wanted facing, no camera2 match, and two legacy cameras: index 0 facing back and index 1 facing front with orientation 270. The present loop rejects 0 and returns 1, then legacyCamera fills a fresh object for index 1 and builds CameraInfo("1", FRONT, 270, 0.0). In the new code indexOfFirst rejects 0 and returns 1, legacyInfoOf(1).orientation gives 270, and the same CameraInfo goes to Camera1Api with index 1.

Now take EXTERNAL as the only wanted facing, again with no camera2 match. Today legacyIndexFor returns -1 straight away, legacyCamera skips that facing and returns null, and the exception is thrown. It would be tempting to drop the EXTERNAL check, but then the target would fall through to CAMERA_FACING_BACK, the old API would be queried where it is not queried today, and a legacy back camera could be returned in place of the CameraException. I keep the check as it is, so camera2Camera and legacyCamera both give null and the chain ends in the same throw with the same message.

Nothing changes for callers. CameraImpl calls getPreferredCamera with a context and the result of ContextUtils.isTablet, and the signature and the non-null return type both stay. An exception from getCameraCharacteristics still propagates, because I add no new try block around the search. The comment about the message moves along with the throw.

Tests should pin down the order of the fallbacks: a camera2 match wins over any legacy camera, a legacy camera is used when no id matches, and CameraException is thrown when both searches come up empty. On the legacy side, a case where the first index faces the wrong way would confirm that the returned position is the real camera index. One more case with missing characteristics should check the 0 and 0.0 defaults.

@@ -31,7 +31,17 @@
      * Tablets are held in landscape, where a front camera is often mounted on the long edge; the
      * orientation it reports covers that, so tablets take the same choice as phones.
      */
-    fun getPreferredCamera(context: Context, isTablet: Boolean): CameraApi {
+    fun getPreferredCamera(context: Context, isTablet: Boolean): CameraApi =
+        camera2Camera(context)
+            ?: legacyCamera()
+            // The message names each wanted facing, separated by slashes, and the device model.
+            ?: throw CameraException(context, "No ${facing.joinToString("/")} camera on ${deviceProfile.model}")
+
+    /**
+     * The first camera2 camera facing one of the wanted ways, or null when no id matches or the ids
+     * cannot be listed.
+     */
+    private fun camera2Camera(context: Context): CameraApi? {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val ids = try {
             // If listing the ids fails, the list is left empty and the search falls through to the
@@ -46,13 +56,7 @@
             for (id in ids) {
                 val characteristics = manager.getCameraCharacteristics(id)
                 if (lensFacingOf(characteristics.get(CameraCharacteristics.LENS_FACING)) != wanted) continue
-                val info = CameraInfo(
-                    cameraId = id,
-                    cameraLensFacing = wanted,
-                    sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
-                    focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                        ?.firstOrNull()?.toDouble() ?: 0.0
-                )
+                val info = camera2InfoOf(id, wanted, characteristics)
                 return if (cameraSupport.isCamera2Supported(context, id)) {
                     Camera2Api(context, info, listener)
                 } else {
@@ -62,10 +66,7 @@
                 }
             }
         }
-        val legacy = legacyCamera()
-        if (legacy != null) return legacy
-        // The message names each wanted facing, separated by slashes, and the device model.
-        throw CameraException(context, "No ${facing.joinToString("/")} camera on ${deviceProfile.model}")
+        return null
     }
 
     @Suppress("DEPRECATION")
@@ -74,9 +75,7 @@
         for (wanted in facing) {
             val index = legacyIndexFor(wanted)
             if (index < 0) continue
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(index, cameraInfo)
-            val info = CameraInfo(index.toString(), wanted, cameraInfo.orientation, 0.0)
+            val info = CameraInfo(index.toString(), wanted, legacyInfoOf(index).orientation, 0.0)
             return Camera1Api(info, index, listener)
         }
         return null
@@ -86,14 +85,14 @@
     private fun legacyIndexFor(wanted: CameraLensFacing): Int {
         if (wanted == CameraLensFacing.EXTERNAL) return -1
         val target = if (wanted == CameraLensFacing.FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
-        for (index in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(index, info)
-            // The first index with the target facing wins.
-            if (info.facing == target) return index
-        }
-        return -1
+        // The first index with the target facing wins.
+        return (0 until Camera.getNumberOfCameras()).indexOfFirst { legacyInfoOf(it).facing == target }
     }
+
+    /** Reads what the old API reports about the camera at this index. */
+    @Suppress("DEPRECATION")
+    private fun legacyInfoOf(index: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(index, it) }
 
     /**
      * An unknown value gives null, which matches no wanted facing.
@@ -104,4 +103,19 @@
         CameraCharacteristics.LENS_FACING_EXTERNAL -> CameraLensFacing.EXTERNAL
         else -> null
     }
+
+    /**
+     * Describes a camera2 camera. An orientation or focal length that is not reported is given as 0.
+     */
+    private fun camera2InfoOf(
+        id: String,
+        lensFacing: CameraLensFacing,
+        characteristics: CameraCharacteristics
+    ): CameraInfo = CameraInfo(
+        cameraId = id,
+        cameraLensFacing = lensFacing,
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
+        focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.firstOrNull()?.toDouble() ?: 0.0
+    )
 }
